The account tests leave real gaps. The first test types a postcode but never checks it after reopening, so a server that dropped the postcode would still pass. It also never checks that saving the address leaves the profile name alone. Nothing checks that a second save replaces the first one instead of being ignored. Nothing proves that a refused password change leaves the original password working. The cart-dialog sign-in is also written out inline, which makes these login checks awkward to repeat. The suite should cover these cases while keeping every existing check.

There are two tests today. `detailsShowSavedAddressAfterReopening` signs in a fresh account and opens the screen. It types company, city, postcode and first address line, clicks `savelayout`, and waits for the snackbar "Address saved successfully..". It then opens a new activity and checks company, city and address1. `passwordChangeRefusesAWrongOldPasswordThenSignsInWithTheNewOne` walks through an empty submit, a wrong old password and a correct one. It then clears the `loginstatus` preferences and signs in again through the cart's login dialog with "secret2".

The first weakness is in the address test. It types "W1" into `R.id.postcode` but reads back only three of the four fields. Suppose the server dropped or mangled the postcode. The current lines would still see "Analytical Engines", "London" and "12 St James Square", and the test would pass. With an added `assertEquals("W1", field(again, R.id.postcode))`, that same server fails the test. The test should also check that the name still reads "Ada Lovelace" after the address save. An address save that blanked the profile is exactly what a round trip like this ought to catch, and `openAccount` only proves the name is non-empty, not that it is unchanged.

The second gap is overwriting. One save into an empty address only shows that the server stores something the first time. It does not show that a later save replaces the earlier values. A server that wrote the address only when none existed would pass everything we have. I want a test that saves one address, reopens, saves a different one, and reopens a third time. For example, it first saves "Analytical Engines", "London", "W1", "12 St James Square" and then "Difference Engines", "Manchester", "M1", "3 Piccadilly". The third load must show the second set in all four fields. It has to be a fresh activity each time, because the existing comment already explains that only a new instance proves what the server holds.

The third gap is on the password side. The current test proves that a wrong old password produces "Old password is not correct". It then fixes the old password and changes it, so it never shows that the refused request left the stored password alone. A server that printed the refusal but still applied the new password would pass. The new test should sign in a fresh account and attempt the change with "wrong" and "secret2". After waiting for the refusal, it clears `loginstatus` and signs in through the cart dialog with "secret1". That it uses "secret1" follows from the existing test, where "secret1" is the correct old password right after `signIn`. So the account that `signIn` creates probably uses it.

Both login checks need the same dialog sequence: open the cart, open the dialog on `signinlayout`, type email and password, click `sign_inlayout`, and wait for `loginStatus()` to be "1". Copying those six lines into a second test invites drift. I'll pull them into a private static helper that takes an email and a password. The existing password test then calls it with "secret2", and its behaviour stays the same: same calls, same order, same final wait. The comment above `getLoginStatusCleared()` in that test still reads correctly, because the login that follows is still a dialog login.

The address sequence repeats in the same way. It types four fields, clicks `savelayout`, and waits for the success snackbar, and the new overwrite test does that twice. A package-level static helper next to `type` and `field` fits how those helpers already sit. It takes the activity and the four values, and it ends by waiting for "Address saved successfully..". The original test then calls it once with its original values, and the wait is identical to what it does today. The lambda inside captures the method parameter, which is effectively final, so `waitFor` accepts it just as it accepts the existing lambdas over `account`.

I considered adding a case for an empty new password with a correct old one, or for a failed login with the old password after a successful change. Either would need a snackbar text or a negative condition I cannot ground in these lines. `waitFor` can only wait for something to become true, and waiting for a login to not happen has no clear end. The refusal test gives the same kind of assurance through a positive condition, a successful login with "secret1".

On edge cases, each new test uses `newEmail()`, so none depends on state left by another test. The overwrite test reopens with `openAccount`, which waits for the name to be non-empty. That guards against reading blank fields before the fetch returns, though it does not prove the address fields arrived in the same response. The existing test already relies on that assumption, and the profile is probably loaded in one request. In the refusal test, the snackbar wait happens before clearing preferences. That keeps the order the same as in the existing test, so the sign-out cannot race the password request.

Helper signatures declare `throws Exception`, matching `openAccount`. `waitFor` is already called from methods declared that way, so I don't have to know exactly what `CheckoutTest.openCart` or `waitFor` throw. The `Dialog` import stays in use inside the new sign-in helper. No new imports are needed.

No existing check is loosened. All five original assertions in the address test remain, and the password test keeps every step and assertion, with only the final sign-in moved behind a helper. The header comment still describes the suite: fresh accounts, asynchronous profile loads, edits, snackbar checks and reloaded values.

What the new tests pin down: all four address fields and the name survive a save and reload, a second save wins over the first, and a refused password change leaves the original password accepted by the server.

@@ -41,6 +41,19 @@
         return ((EditText) account.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the address part of the form, saves it and waits until the server confirms the save.
+     */
+    static void saveAddress(AccountActivity account, String company, String city, String postcode,
+            String address1) throws Exception {
+        type(account, R.id.company, company);
+        type(account, R.id.city, city);
+        type(account, R.id.postcode, postcode);
+        type(account, R.id.address1, address1);
+        click(account, R.id.savelayout);
+        waitFor(() -> "Address saved successfully..".equals(snackbar(account)));
+    }
+
     @Test
     public void detailsShowSavedAddressAfterReopening() throws Exception {
         signIn(newEmail());
@@ -48,12 +61,7 @@
         assertEquals("Ada Lovelace", field(account, R.id.name));
         assertEquals("", field(account, R.id.city));
 
-        type(account, R.id.company, "Analytical Engines");
-        type(account, R.id.city, "London");
-        type(account, R.id.postcode, "W1");
-        type(account, R.id.address1, "12 St James Square");
-        click(account, R.id.savelayout);
-        waitFor(() -> "Address saved successfully..".equals(snackbar(account)));
+        saveAddress(account, "Analytical Engines", "London", "W1", "12 St James Square");
 
         // A new activity instance loads again from the server, so matching values prove the
         // address was stored there, not merely kept in the old form.
@@ -61,6 +69,26 @@
         assertEquals("Analytical Engines", field(again, R.id.company));
         assertEquals("London", field(again, R.id.city));
         assertEquals("12 St James Square", field(again, R.id.address1));
+        assertEquals("W1", field(again, R.id.postcode));
+        // Saving the address must leave the profile itself untouched.
+        assertEquals("Ada Lovelace", field(again, R.id.name));
+    }
+
+    @Test
+    public void savingTheAddressAgainReplacesTheEarlierOne() throws Exception {
+        signIn(newEmail());
+        AccountActivity account = openAccount();
+        saveAddress(account, "Analytical Engines", "London", "W1", "12 St James Square");
+
+        AccountActivity again = openAccount();
+        saveAddress(again, "Difference Engines", "Manchester", "M1", "3 Piccadilly");
+
+        // Only a third load shows what the server kept after the second save.
+        AccountActivity third = openAccount();
+        assertEquals("Difference Engines", field(third, R.id.company));
+        assertEquals("Manchester", field(third, R.id.city));
+        assertEquals("M1", field(third, R.id.postcode));
+        assertEquals("3 Piccadilly", field(third, R.id.address1));
     }
 
     @Test
@@ -85,15 +113,39 @@
         // Clearing the loginstatus preferences signs the app out locally, so the dialog login that
         // follows proves the server accepts the new password.
         getLoginStatusCleared();
-        CartActivity cart = CheckoutTest.openCart();
-        Dialog dialog = CheckoutTest.openDialog(cart, R.id.signinlayout);
-        CheckoutTest.type(dialog, R.id.email, email);
-        CheckoutTest.type(dialog, R.id.password, "secret2");
-        click(dialog, R.id.sign_inlayout);
-        waitFor(() -> CheckoutTest.loginStatus().equals("1"));
+        signInThroughCart(email, "secret2");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOriginalPassword() throws Exception {
+        String email = newEmail();
+        signIn(email);
+        AccountActivity account = openAccount();
+        type(account, R.id.oldPassword, "wrong");
+        type(account, R.id.newPassword, "secret2");
+        click(account, R.id.changelayout);
+        waitFor(() -> "Old password is not correct".equals(snackbar(account)));
+
+        // The refusal must not have touched the stored password: signing in afresh still takes
+        // the original one.
+        getLoginStatusCleared();
+        signInThroughCart(email, "secret1");
     }
 
     private static void getLoginStatusCleared() {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("loginstatus", 0).edit().clear().commit();
     }
+
+    /**
+     * Signs in through the cart's login dialog and waits until the loginstatus preference shows
+     * that the server accepted the credentials.
+     */
+    private static void signInThroughCart(String email, String password) throws Exception {
+        CartActivity cart = CheckoutTest.openCart();
+        Dialog dialog = CheckoutTest.openDialog(cart, R.id.signinlayout);
+        CheckoutTest.type(dialog, R.id.email, email);
+        CheckoutTest.type(dialog, R.id.password, password);
+        click(dialog, R.id.sign_inlayout);
+        waitFor(() -> CheckoutTest.loginStatus().equals("1"));
+    }
 }
